The crop save is only measured for a square photo, where the height is kept whole and the sides are cut away. Photos from a phone are often tall and narrow, and then the crop has to keep the width and lose height instead. Please cover that case as well, measured on the saved picture, so a crop that handles only one direction does not go unnoticed.

The present check on the saved crop uses one shape of photo. Its own comment explains the arithmetic: a 300×300 source at 25:35 keeps the full height of 300, and the width becomes 300 × 25 / 35 ≈ 214.3, stored as 214. That is a good measurement, but it covers only the branch where height is the limiting side. Nothing in that check would notice if the other branch, where width is the limit, went wrong.

The other branch needs a source whose width-to-height ratio is below 25:35, which is about 0.714. A 200×400 photo has a ratio of 0.5, so it clearly falls there. Keeping all 400 rows would call for 400 × 25 / 35 ≈ 285.7 columns, more than the photo has, so the right crop keeps the width of 200 and takes 200 × 35 / 25 = 280 rows. Today no such input reaches these assertions. With the new case, a result of 200×400 fails on the height, and so does one squeezed to some other ratio at the same width. For the square photo the expected figures stay at 214 and 300.

I want this as a test of its own and not as a second half of the square one. The two cases fail for different reasons, and a separate name says at once which direction broke. Both have to decode the file behind the returned Uri, though, and the square test does that inline with a declared variable and a try block. Copying that would be noise, so I move the decoding into a small helper, decoded, which closes its stream the same way and which both tests call. Checking extras on the started intent instead would be shorter, but it would not prove what was written to disk.

Rounding deserves some care. The arithmetic gives exactly 280, but the crop frame on screen is probably laid out in whole pixels, and mapping such a frame back to photo pixels can shift the result by one row. I therefore allow one pixel on the height. That is still far from the 400 rows of the uncropped source, so the check keeps its force. The width gets no such margin, because the whole point is that none of it is lost. The exact 214 and 300 of the square case are left as strict as they are.

The new case should pin down only the dimensions. The output name's ending is already asserted next to the square measurement, and repeating it would add nothing about shape. I still have to confirm by running it that the crop screen starts with its frame spanning the full width of a tall photo; the square case suggests it starts with the largest frame that fits, so I expect it does.

@@ -121,6 +121,13 @@
         return file;
     }
 
+    /** Decodes the picture a screen saved, so a test measures what was really written. */
+    private static Bitmap decoded(Uri output) throws Exception {
+        try (FileInputStream in = new FileInputStream(output.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** PictureSelector ignores a second opening within 800 ms as a double tap; a user's taps are further apart. */
     private static void pauseBetweenTaps() {
         // Idles the main looper for one second, longer than the 800 ms window.
@@ -212,15 +219,29 @@
         Uri output = next.getParcelableExtra("path");
         // The saved file's name ends with "_" plus the requested output name.
         assertTrue(output.getPath().endsWith("_KJW_picked.jpg"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(output.getPath())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decoded(output);
         // From a 300×300 source at 25:35, the crop keeps the full height of 300 and takes 300 × 25
         // / 35 ≈ 214.3, stored as 214 wide.
         assertEquals(214, saved.getWidth());
         assertEquals(300, saved.getHeight());
-
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheSizeKeepsItsWidthAndLosesHeight() throws Exception {
+        File picked = photo(200, 400);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
+                .putExtra("path", picked.getAbsolutePath()).putExtra("outputCropFileName", "KJW_picked.jpg")
+                .putExtra("aspectRatioX", 25f).putExtra("aspectRatioY", 35f);
+        CropPhotoActivity crop = open(CropPhotoActivity.class, intent);
+
+        Intent next = startedBy(crop, () -> crop.findViewById(R.id.bt_save).performClick());
+        Uri output = next.getParcelableExtra("path");
+        Bitmap saved = decoded(output);
+        // At 25:35 the full height of 400 would need about 286 columns, more than the photo has, so
+        // the crop keeps the width of 200 and takes 200 × 35 / 25 = 280 rows. The height may be one
+        // pixel off, as the crop frame on the screen is laid out in whole pixels.
+        assertEquals(200, saved.getWidth());
+        assertEquals(280f, saved.getHeight(), 1f);
     }
 
     @Test
